Adapters can be built with a timer, but nothing uses it. Today an adapter will show interstitials back to back whenever the app asks, with no gap between them. We want an adapter created with a timer to keep its interstitials a minimum time apart, 60 seconds by default and adjustable per adapter. While that time is running, asking whether an interstitial is available should answer no, and asking to show one should be refused. Banners, rewarded videos, offers and adapters without a timer must behave exactly as they do now.

AdBase already has the pieces for timing shows but never connects them. The constructor with the needtimer flag creates a TimerElapsed, and there are private resstart and getMillis helpers around it. Nothing in show or has calls either helper. An adapter that asked for a timer therefore gets exactly the same behaviour as one that did not. In show, the Interstitial branch checks only hasInterstitial() before calling showInterstitial(). In has, the Interstitial case returns hasInterstitial() unchanged. Whenever the network has an interstitial loaded, the app can put one on screen right after another.

The timer is also not usable as written. The default TimerElapsed constructor stores 60*1000, and getMillis returns the absolute difference between the current uptime and that stored value. Before any resstart, that number is not an elapsed time. At an uptime of 10000 ms it gives 50000, shrinks to 0 at 60000 ms and then grows again. The class comment says only that the value is an elapsed time after resstart. An interval check built on it has to handle the state before the first restart explicitly.

My plan is to give the timer a started flag. The default constructor leaves it unset. The Long constructor keeps its old meaning of a reference uptime and counts as started. resstart sets the flag. While the flag is unset, getMillis returns Long.MAX_VALUE, meaning no interval is running. A fresh adapter is therefore never held back, and the first interstitial after launch shows as soon as the network has one. Once started, getMillis keeps the existing absolute-difference formula, so the documented behaviour after resstart stays the same. I also make getMillis and resstart synchronized. Ad networks usually report events on their own threads, runAfter starts new threads, and the timer value and flag should be read and written together.

On top of that I add a public getInterstitialCooldown. It returns 0 for an adapter without a timer. Otherwise it returns the configured interval minus getMillis, clamped at 0. Because the interval is never negative, subtracting Long.MAX_VALUE cannot overflow, so the not-started case needs no separate branch. It simply comes out as 0. isInterstitialReady is the boolean form. show and has both use it, so both judge readiness the same way.

In show, the Interstitial branch now requires hasInterstitial() and readiness. When both pass it calls resstart() just before showInterstitial(), so the interval starts with the show. When an interstitial is loaded but the interval is still running, show returns false without restarting the timer, so a burst of refused requests cannot push the next show further away. It also writes one log line with the remaining milliseconds through the existing instance log method, which prints only when DEBUG is set. In has, the Interstitial case becomes hasInterstitial() && isInterstitialReady(). The manager guards its show with t_ads.has(type) for non-banner types. A cooling adapter will therefore probably be passed over in favour of another network, rather than being picked and then failing to show.

Some adapters may prefer to count the gap from when the user closes the ad, since an interstitial can stay on screen for a while. For that I add __callback_interstitial_closed, named like the existing __callback_end_video. It simply calls resstart, so the interval restarts at the close. Adapters that never call it still get the restart at show time. Without a timer it does nothing, because resstart already checks for null.

The length of the interval comes from a new public static default of 60000 ms. Each instance copies it through a field initializer that runs at construction. setInterstitialInterval changes one adapter's value, treating negatives as 0, which turns the limit off for that adapter. getInterstitialInterval reads it back. I do not reuse WAIT_TIME. The manager passes it to Thread.sleep, so it already means something else, and tying the two would couple unrelated settings. I also add a constructor taking a long interval, which creates the timer and sets the interval in one step. Existing calls pass a boolean as the fourth argument, so overload resolution for them does not change.

I thought about putting the check inside each adapter's hasInterstitial override instead. That would repeat the same timing code in every adapter and still leave show and has able to disagree. The base class already turns a TypeAds value into hook calls and already owns the timer, so this is the one place that sees every interstitial request. I also thought about applying the interval to rewarded videos and offers. The user starts those on purpose, and a rewarded video carries a bonus, so holding them back would refuse something the player asked for. Only the Interstitial branches change.

A worked example for an adapter built with a timer and the default 60000 ms interval. At uptime 100000 ms the app asks for an interstitial, and the network has one. Under the present code it shows. Under the new code the timer has not started, getMillis is Long.MAX_VALUE, the cooldown is 0, the ad shows, and the timer restarts at 100000. At uptime 130000 ms the app asks again. The present code shows a second interstitial 30 seconds after the first. The new code finds getMillis 30000 and a cooldown of 30000, so has(Interstitial) is false and show returns false. At uptime 160000 ms getMillis is 60000, the cooldown is 0, and the ad shows again.

A second example: an adapter built with the three-argument constructor, or with needtimer false. Its timer is null, so getInterstitialCooldown returns 0 on every call. isInterstitialReady is therefore always true, and show and has give exactly the results they give today. Banner_hide and Banner_visible still set visibility and then report hasLoadedBanner(). RewardedVideo still stores m_bonus before showVideo(). Debug and Offer keep their own checks. None of those branches read the timer.

There are edge cases. An interval of 0 means the cooldown is never positive, so a timer-equipped adapter behaves as before. An adapter built with TimerElapsed(Long delay) treats the given value as a restart time, which matches what the old formula measured after resstart. The absolute value in getMillis stays, so a start value later than the current uptime still yields a non-negative distance, as before. Calling the close callback when no interstitial was shown simply starts an interval, which is the expected effect of that call.

The class header, the show Javadoc and the needtimer comment in the constructor all describe behaviour that changes here, so each needs a sentence about the interval. The constructor comment in particular says that without a timer getMillis returns 0 and resstart does nothing. It needs to add that such an adapter never holds interstitials back.

A test should cover the following. A timer-equipped adapter whose hasInterstitial is true shows its first interstitial immediately. A second request inside the interval gets false from both has and show, and showInterstitial is not called. A request after the interval shows again. A refused request does not extend the wait. __callback_interstitial_closed moves the start of the interval to the close. setInterstitialInterval(-5) reads back as 0 and disables the limit. An adapter without a timer always reports a cooldown of 0.

@@ -4,6 +4,8 @@
  * m_bonus when it is shown, and __callback_end_video passes it to the listener. Each adapter keeps
  * its own points total in the default SharedPreferences, under its name as the key. The static
  * DEBUG flag controls whether log messages are printed.
+ * An adapter created with a timer also keeps its interstitials a minimum interval apart; show and
+ * has refuse an interstitial while that interval is still running.
  */
 package com.dalbelio.ads;
 
@@ -21,6 +23,13 @@
 	public static long WAIT_TIME = 30000;
 	protected String m_bonus;
 	private TimerElapsed timer = null;
+	/**
+	 * Default minimum time, in milliseconds, between two interstitials of an adapter created with a
+	 * timer. Each adapter copies this value when it is constructed; setInterstitialInterval changes
+	 * it for one adapter.
+	 */
+	public static long INTERSTITIAL_INTERVAL = 60000;
+	private long m_interstitialInterval = INTERSTITIAL_INTERVAL;
 	private String AD_NAME="";
 
 	/**
@@ -44,7 +53,8 @@
 	 * The Video, Interstitial, Offer and Debug hooks run only when their has check passes. The
 	 * banner types always set visibility first, then report whether a banner is loaded; for
 	 * example, Banner_hide with no banner loaded still hides it but returns false. A null or
-	 * unlisted type returns false.
+	 * unlisted type returns false. An Interstitial is also refused while the adapter's interval
+	 * since the last one is still running; a refused request does not restart that interval.
 	 */
 	public boolean show(TypeAds id,String bonus) {
 		boolean ret = false;
@@ -58,9 +68,14 @@
 				showVideo();
 			}
 		} else if (id == TypeAds.Interstitial) {
-			if (hasInterstitial()) {
-				ret = true;
+			if (hasInterstitial() && isInterstitialReady()) {
+				ret = true;
+				// The interval is counted from this show; an adapter that reports the close through
+				// __callback_interstitial_closed restarts it again at that point.
+				resstart();
 				showInterstitial();
+			} else if (hasInterstitial()) {
+				log("interstitial skipped, " + getInterstitialCooldown() + " ms left");
 			}
 		} else if (id == TypeAds.Offer) {
 			if (hasOffer()) {
@@ -89,7 +104,7 @@
 		if (id == TypeAds.RewardedVideo) {
 			ret = hasVideo();
 		} else if (id == TypeAds.Interstitial) {
-			ret = hasInterstitial();
+			ret = hasInterstitial() && isInterstitialReady();
 		} else if (id == TypeAds.Offer) {
 			ret = hasOffer();
 		} else if (id == TypeAds.Banner_visible||id == TypeAds.Banner_hide) {
@@ -129,6 +144,11 @@
 	 */
 	public void __callback_end_video(boolean success){ if (success) { m_listener.notify(3,m_bonus); } }
 	/**
+	 * Adapters call this when an interstitial is dismissed, so that the interval before the next one
+	 * is counted from the close rather than from the show. Does nothing without a timer.
+	 */
+	public void __callback_interstitial_closed(){ resstart(); }
+	/**
 	 * Each call starts a new thread, so the runnable never runs on the caller's thread.
 	 */
 	public void runAfter(Runnable r){	new Thread(r).start(); }
@@ -136,17 +156,39 @@
 	private long getMillis(){ if(timer!=null) return timer.getMillis(); return 0;}
 
 	/**
+	 * Milliseconds still to wait before the next interstitial may be shown, or 0 when one may be
+	 * shown now. Always 0 for an adapter created without a timer, and 0 until the first
+	 * interstitial has been shown.
+	 */
+	public long getInterstitialCooldown(){
+		if(timer==null) return 0;
+		long left = m_interstitialInterval - getMillis();
+		return left > 0 ? left : 0;
+	}
+	public boolean isInterstitialReady(){ return getInterstitialCooldown() == 0; }
+	/**
+	 * Sets the minimum time, in milliseconds, between two interstitials of this adapter. A negative
+	 * value is treated as 0, which turns the limit off.
+	 */
+	public void setInterstitialInterval(long millis){ m_interstitialInterval = millis < 0 ? 0 : millis; }
+	public long getInterstitialInterval(){ return m_interstitialInterval; }
+
+	/**
 	 * getMillis returns the absolute difference between the current uptime and the stored value.
-	 * After resstart, this is the time elapsed since the restart.
+	 * After resstart, this is the time elapsed since the restart. Until the timer has been started,
+	 * by resstart or by giving a start value, getMillis returns Long.MAX_VALUE, meaning that no
+	 * interval is running yet.
 	 */
 	public class TimerElapsed{
 		Long timer=(long) 0;
-		TimerElapsed(){	timer = (long) 60*1000; }
-		TimerElapsed(Long delay){timer=delay;}
-		long getMillis(){ long millis_this = SystemClock.uptimeMillis();
+		boolean started = false;
+		TimerElapsed(){	timer = (long) 0; started = false; }
+		TimerElapsed(Long delay){timer=delay; started = true;}
+		synchronized long getMillis(){ if(!started) return Long.MAX_VALUE;
+			long millis_this = SystemClock.uptimeMillis();
 			long out = Math.abs((Long)millis_this - timer);
 			return out;	}
-		void resstart() { timer = SystemClock.uptimeMillis();}
+		synchronized void resstart() { timer = SystemClock.uptimeMillis(); started = true;}
 	}
 	public AdBase(Activity context,IAdsManager listener,String name){
     	m_context=context;
@@ -158,10 +200,18 @@
     	m_context=context;
     	m_listener=listener;
     	AD_NAME= name;
-		// A timer is created only when asked for. Without one, getMillis returns 0 and resstart
-		// does nothing.
+		// A timer is created only when asked for. Without one, getMillis returns 0, resstart
+		// does nothing and interstitials are never held back.
 		if(needtimer)timer = new TimerElapsed();
 		else timer = null;
+	}
+	/**
+	 * Creates an adapter with a timer whose interstitials are kept at least interstitialInterval
+	 * milliseconds apart.
+	 */
+	public AdBase(Activity context,IAdsManager listener,String name,long interstitialInterval){
+		this(context,listener,name,true);
+		setInterstitialInterval(interstitialInterval);
 	}
 	/**
 	 * Reads the stored total, adds to it and writes it back at once with commit. For example, 5
